The merchant list in the bank selection screen can only be narrowed by a caller that builds its own filtered list and hands it over. A tap then reports a row index, and the caller has to remember which list that index belongs to, which is easy to get wrong. The index is also fixed when the row is bound, not when it is tapped. The adapter should be able to narrow itself by merchant name and restore the full list. It should let callers look up the merchant behind a reported index, and it should never report an index that belongs to a list no longer shown.

Today the adapter holds one list reference, mMerchantListModelArrayList. It binds each row's name and image from that list. filterList swaps the reference and calls notifyDataSetChanged. The only way to search merchants is for the caller to build the filtered list itself and pass it in. In the activity that uses this adapter, the adapter is built over mMerchantListResponseModelList and later handed mFilterList through filterList. The activity therefore keeps two lists in step with the adapter and has to resolve every reported index against whichever one the adapter currently shows. The header comment says as much: the receiver must resolve the position against that same list.

The click listener is the second weak point. It captures the position parameter of onBindViewHolder in an anonymous class and reports position + "" on tap. That number is the index at bind time. notifyDataSetChanged marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds the rows. A tap in that window reports an index into the old list, while the caller has already switched to the new one. The tap then resolves to the wrong merchant, or to an index past the end of a shorter list.

I want the adapter to own name filtering. It should remember the list it was built with as the full set, filter that set by a query, and let callers turn a reported index into a merchant. The full set is kept by reference, not copied. The activity probably fills mMerchantListResponseModelList after a network response and then notifies the adapter, so a copy taken in the constructor would be empty and would never update. A reference sees those later additions.

The new filterByName takes a query, trims it and lowercases it with the default locale. A null or blank query points the current list back at the full set. Any other query builds a fresh list of merchants whose lowercased name contains the query. Merchants with a null name are skipped, not dereferenced. The method ends with notifyDataSetChanged, as filterList does. I considered having filterByName reuse filterList internally. I keep the assignment inline instead, because filterList's contract is "use exactly this list", and keeping the two paths separate makes that plain.

filterList keeps its behaviour. The activity's call with mFilterList still replaces the shown list by reference and rebinds. What it does not do is change the full set: a later filterByName searches the constructor's list, not whatever filterList last installed. I document that in the header so nobody expects the two kinds of filtering to stack.

getItem returns the merchant at an index of the current list, or null when the index is negative or not below the current size. This is the lookup the header comment used to push onto the receiver. The interface still carries only a string, and I don't change isdCallInterface, because the activity implements it. What a receiver can do now is parse the string and ask the adapter for the merchant, instead of keeping a parallel list in sync.

For the click, I read viewHolder.getAdapterPosition() when the tap happens instead of capturing position. viewHolder is already final in the signature, so the anonymous listener can use it. When getAdapterPosition returns RecyclerView.NO_POSITION, which is the case between notifyDataSetChanged and the next layout, the tap is ignored rather than reported against the wrong list. Otherwise the null check on mIsdInterface and the string format stay as they are. In the normal case the reported value is the same number as before, because after a rebind the adapter position equals the bound position.

In onBindViewHolder I also fetch the merchant once into a local and read the name and profile image from it. The Utility.showImageUsingPicasso call keeps the same arguments, including R.drawable.default_merchant and the target view. The comment above the listener needs rewriting. It now has to say that the position is read at tap time, while keeping the example that a merchant first in a filtered list reports "0".

An example. Suppose the full list is Alpha, Beta, Gamma, Delta, Omega, Zeta, so Zeta sits at index 5. Today, if the caller filters to a list holding only Zeta, a tap after the rebind reports "0". A tap in the brief window before the rebind can still report "5", and the caller resolves that against a one-element list. With the new lines, filterByName("ze") leaves a current list of just Zeta and getItemCount returns 1. A tap after layout reports "0" and getItem(0) returns Zeta. A tap before layout reports nothing. filterByName("  ") trims to an empty needle, restores all six merchants, and getItem(5) is Zeta again. getItem(6) returns null.

The matching is case-insensitive, so "ZE", "ze" and "Ze" give the same result. Because it is a substring match, "a" keeps every name that contains an "a" anywhere. Locale.getDefault() follows the device language, which fits a name search typed by the user, and it needs a new java.util.Locale import. I assume getName returns a String. setText already accepts it, so that is probably the case, but it is worth confirming in the model class.

A test should pin down several things. filterByName with null, empty and whitespace-only queries restores the full list. Matching ignores case and skips null names. filterList still installs the given list verbatim and leaves the full set for later searches untouched. getItem returns null at -1 and at the size. Items added to the constructor list after construction show up after filterByName(null). A tap on a holder whose adapter position is NO_POSITION does not reach the interface.

@@ -2,8 +2,10 @@
  * Shows merchants in a RecyclerView with a name and profile image, and reports a tapped row's
  * position to an IsdCallInterface. Rows use the select_bank_adapter layout. Each image goes
  * through Utility.showImageUsingPicasso with default_merchant passed as its drawable. filterList
- * swaps the list by reference. The reported position indexes whichever list is current, so the
- * receiver must resolve it against that same list.
+ * swaps the shown list by reference. filterByName narrows the list the adapter was built with by
+ * merchant name and restores it for a blank query; it always searches that constructor list, not
+ * a list installed through filterList. The reported position indexes whichever list is current
+ * at tap time, and getItem resolves it against that same list.
  */
 package com.app.ezeepay.adapters;
 
@@ -25,15 +27,19 @@
 import com.app.ezeepay.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.ViewHolder> {
 
     private IsdCallInterface mIsdInterface;
     private Context mContext;
     private ArrayList<MerchantListModel> mMerchantListModelArrayList;
+    // The list the adapter was built with, kept by reference so later additions are searchable.
+    private final ArrayList<MerchantListModel> mAllMerchants;
 
     public MerchantListAdapter(Context context, ArrayList<MerchantListModel> merchantListModelArrayList, IsdCallInterface isdInterface) {
         mMerchantListModelArrayList = merchantListModelArrayList;
+        mAllMerchants = merchantListModelArrayList;
         mIsdInterface = isdInterface;
         mContext = context;
     }
@@ -50,19 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        viewHolder.merchant_name.setText(mMerchantListModelArrayList.get(position).getName());
+        final MerchantListModel merchant = mMerchantListModelArrayList.get(position);
+        viewHolder.merchant_name.setText(merchant.getName());
         // Utility gets the image URL, the default_merchant drawable and the target view; how the
         // image is loaded is left to it.
-        Utility.showImageUsingPicasso(mContext, mMerchantListModelArrayList.get(position).getProfileImage(), R.drawable.default_merchant, viewHolder.merchant_icon);
+        Utility.showImageUsingPicasso(mContext, merchant.getProfileImage(), R.drawable.default_merchant, viewHolder.merchant_icon);
 
-        // The listener captures the position at bind time; after filterList the rows rebind, so a
-        // merchant at index 5 of the full list that is first in the filtered list reports "0".
+        // The listener reads the holder's adapter position at tap time, so it indexes the list
+        // that is current then: a merchant at index 5 of the full list that is first in a
+        // filtered list reports "0". A tap that lands after a filter but before the rows are laid
+        // out again has no position yet and is ignored.
         viewHolder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With a null interface a tap does nothing.
                 if (mIsdInterface != null) {
-                    mIsdInterface.isdCallInterface(position + "");
+                    mIsdInterface.isdCallInterface(adapterPosition + "");
                 }
             }
         });
@@ -74,10 +87,38 @@
         return mMerchantListModelArrayList.size();
     }
 
+    // Returns the merchant at a reported position of the current list, or null when the position
+    // is outside it.
+    public MerchantListModel getItem(int position) {
+        if (position < 0 || position >= mMerchantListModelArrayList.size()) {
+            return null;
+        }
+        return mMerchantListModelArrayList.get(position);
+    }
+
     public void filterList(ArrayList<MerchantListModel> filerList) {
         // The new list replaces the old one by reference, and notifyDataSetChanged rebinds every
-        // row against it.
+        // row against it. The list searched by filterByName stays the constructor list.
         mMerchantListModelArrayList = filerList;
+        notifyDataSetChanged();
+    }
+
+    // Shows the merchants of the constructor list whose name contains the query, ignoring case.
+    // A null or blank query shows the whole constructor list again.
+    public void filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mMerchantListModelArrayList = mAllMerchants;
+        } else {
+            ArrayList<MerchantListModel> matches = new ArrayList<>();
+            for (MerchantListModel merchant : mAllMerchants) {
+                String name = merchant.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(merchant);
+                }
+            }
+            mMerchantListModelArrayList = matches;
+        }
         notifyDataSetChanged();
     }
 
